Infusion stack syncing does more work than it needs on the server's busiest paths. Every time a player starts tracking any entity, the handler walks every infusion type and builds a full stack packet for each stacking one, even though almost no entity carries stacks and those packets are thrown away. Each sync of a Searing or Sand Erosion stack also reads game time and persistent data it never uses. Trim this per-event work so that tracking and frequent syncs stay cheap. Sent packets, their order and their contents must stay the same.

This class pushes per-entity infusion stack counts to clients. Two of its paths run very often. The first is `tracking`, which handles `PlayerEvent.StartTracking`. That event fires whenever any entity comes into view of any player, so across a busy server it scales with players times entities. The second is `sync`, which the proc code calls after it changes stacks, so probably on the order of every qualifying hit.

In `tracking`, the loop runs over `InfusionType.values()`, which hands back a fresh copy of the enum array on every call. For each type it skips those where `stacks(type)` is false. For the rest it calls `packet(e, type)`, allocates an `InfusionStacksPacket`, and only then checks `packet.count() > 0` to decide whether to send anything. From `max`, the stacking types are NETHERITE_MONSTROSITY, ANCIENT_REMNANT, THE_LEVIATHAN and SCYLLA. So for a plain mob with no infusion state, one tracking event builds four packets and sends none.

Inside `packet`, the opening lines always read game time through `e.m_9236_().m_46467_()` and always fetch `e.getPersistentData()`, before the switch even picks a branch. Only the THE_LEVIATHAN and SCYLLA branches use either value. The two effect-based branches read the mob effect through `m_21124_` and ignore `now` and `data` entirely. This also hits `sync`: InfusionArts syncs ANCIENT_REMNANT, so every such sync pays for a game-time read and a persistent-data fetch it throws away. The data fetch probably also creates an empty compound on entities that had none.

My approach has three parts. First, the set of stacking types never changes, so I compute it once into a private static array, STACKING. I filter `InfusionType.values()` through `stacks` in declaration order and let `tracking` iterate that array. This needs an `Arrays` import. The filter keeps declaration order, so packets for a newly tracked entity still go out in the same type order as today.

Second, I move the game-time and persistent-data reads in `packet` into the deadline branch. THE_LEVIATHAN and SCYLLA share one case arm that fetches the data, reads the deadline under the type's key, and reads game time only there. The keys stay the literal strings "TojiAbyssUntil", "TojiAbyssStacks", "TojiStaticUntil" and "TojiStaticStacks". Two small helpers, `untilKey` and `stacksKey`, map the type to its keys, so the two branches no longer need duplicate code. The effect branch is untouched, as are the clamp and the rule that a zero count carries zero ticks.

Third, for `tracking` I add a private `count(e, type, now)`. It returns the same clamped count that `packet` would carry, but it allocates no packet and does not read the remaining duration. `tracking` reads game time once per event and passes it in. It calls `packet(e, type)` only when that count is positive. The `() -> p` supplier for the send is then also created only for live stacks.

I considered another route the code seems to invite: have `packet` itself call `count` and then a separate ticks reader, so that the logic lives in one place. I reject it because it costs `sync` more than it saves. `sync` always builds a packet, and splitting it would do two effect-map lookups, or two data reads, where one does today. `sync` is the per-proc path, so `packet` stays single-pass. The small overlap between `count` and `packet` is cheaper than slowing the path that runs most.

I also considered skipping a broadcast in `sync` when the state has not changed since the last send. The ticks field carries remaining duration, which changes every tick, so packets are almost never identical. Catching the rare identical one would need per-entity bookkeeping this class does not have. That is outside what I want here.

One more frequent path is `expired`, which runs for every mob effect that runs out on any entity. It calls `event.getEffectInstance()` twice, once for the null check and once to get the effect. I read it once into a local. It is a small saving, but it sits on a path that fires for every effect in the world, not just infusion ones. `removed` already tests `isCanceled` and the client flag before calling `byEffect`, so I leave it as it is.

Now equivalence. `count` must agree with `packet` on whether the state is live, or `tracking` would send or suppress differently. For the effect types, both compute amplifier plus one when the effect is present and zero otherwise. For the deadline types, both return the stored stack count only when `now < until`. Both then apply the same `Math.max(0, Math.min(max(type), count))` clamp. So `count(...) > 0` holds exactly when today's `packet.count() > 0` holds. `tracking` reads game time once, while the packet it then builds reads it again. Both reads happen in the same tick on the server thread, so they give the same value.

Example one: a zombie with no infusion state starts being tracked. Today this copies the enum array, runs `packet` for four types, performs four game-time reads and four persistent-data fetches, allocates four packets, and sends nothing. With the new lines it reads game time once, does two effect lookups and two persistent-data fetches inside `count`, allocates no packet, and sends nothing.

Example two: an entity with THE_LEVIATHAN stacks where TojiAbyssUntil is 1200, game time is 1000 and TojiAbyssStacks is 2. Today `packet` yields count 2 and ticks 200. With the new lines `count` returns 2, then `packet` yields count 2 and ticks 200, and the same packet is sent to the new tracker. A Searing instance at amplifier 2 with 100 ticks left gives count 3 and ticks 100 from `sync` both before and after. The difference is that the new path reads neither game time nor persistent data.

Edge cases I check. A TojiStaticStacks value of 5 with a live deadline still clamps to 3 for SCYLLA. A negative stored count clamps to 0, and with count 0 the ticks go out as 0. An effect with amplifier 6 still clamps to 5, as the existing comment says. A deadline equal to game time is not live, because the comparison stays strict. The `default` arm stays in both switches, so a type that is not stacking still gives zero, even though `tracking` no longer passes such types in. The static array is built when the class loads and only calls `stacks`, a plain switch on the enum with no registry access, so it is safe at event-subscriber registration.

The public surface stays as it is. `stacks`, `max`, `packet(LivingEntity, InfusionType)` and `sync` keep their signatures and results, so the proc, arts and client effect code compile and behave the same. The network channel, packet layout and persistent-data keys are untouched.

A test should pin down a few things. `tracking` should send nothing for an entity with no effects and no deadlines. It should send exactly one packet per live type, in declaration order, for an entity that mixes Searing with a live Abyss deadline. The count it sends should match `packet(e, type).count()` for live, expired and out-of-range stored values. Separately, `packet` for NETHERITE_MONSTROSITY and ANCIENT_REMNANT should give the same count and ticks as today for amplifiers 0, 4 and 6.

@@ -1,5 +1,6 @@
 package nl.dorranor.toji.infusion;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -38,6 +39,11 @@
      */
     private InfusionStacksSync() {}
 
+    /** Types that carry stacks, in declaration order. The set is fixed, so it is worked out once. */
+    private static final InfusionType[] STACKING = Arrays.stream(InfusionType.values())
+            .filter(InfusionStacksSync::stacks)
+            .toArray(InfusionType[]::new);
+
     /** Whether this type has stacks at all. */
     public static boolean stacks(InfusionType type) {
         return max(type) > 0;
@@ -67,10 +73,6 @@
     public static InfusionStacksPacket packet(LivingEntity e, InfusionType type) {
         int count = 0;
         int ticks = 0;
-        // Game time, in the same units as the TojiAbyssUntil and TojiStaticUntil deadlines, so
-        // their difference is ticks left.
-        long now = e.m_9236_().m_46467_();
-        var data = e.getPersistentData();
         switch (type) {
             case NETHERITE_MONSTROSITY, ANCIENT_REMNANT -> {
                 MobEffectInstance effect = e.m_21124_(effect(type));
@@ -81,17 +83,15 @@
                     ticks = effect.m_19557_();
                 }
             }
-            case THE_LEVIATHAN -> {
-                long until = data.m_128454_("TojiAbyssUntil");
+            case THE_LEVIATHAN, SCYLLA -> {
+                // Only the deadline types read persistent data and game time; the effect types
+                // above never touch either. Game time is in the same units as the deadline, so
+                // their difference is ticks left.
+                var data = e.getPersistentData();
+                long until = data.m_128454_(untilKey(type));
+                long now = e.m_9236_().m_46467_();
                 if (now < until) {
-                    count = data.m_128451_("TojiAbyssStacks");
-                    ticks = (int) (until - now);
-                }
-            }
-            case SCYLLA -> {
-                long until = data.m_128454_("TojiStaticUntil");
-                if (now < until) {
-                    count = data.m_128451_("TojiStaticStacks");
+                    count = data.m_128451_(stacksKey(type));
                     ticks = (int) (until - now);
                 }
             }
@@ -102,6 +102,37 @@
         // A count of zero always carries zero ticks, so an expired or empty state is sent as fully
         // cleared.
         return new InfusionStacksPacket(e.m_19879_(), type.index(), count, count == 0 ? 0 : ticks);
+    }
+
+    /**
+     * The clamped live stack count of this type, the same count {@link #packet} would carry,
+     * without building a packet or reading the time left. {@code now} is the entity's game time,
+     * read once by the caller.
+     */
+    private static int count(LivingEntity e, InfusionType type, long now) {
+        int count = 0;
+        switch (type) {
+            case NETHERITE_MONSTROSITY, ANCIENT_REMNANT -> {
+                MobEffectInstance effect = e.m_21124_(effect(type));
+                if (effect != null) count = effect.m_19564_() + 1;
+            }
+            case THE_LEVIATHAN, SCYLLA -> {
+                var data = e.getPersistentData();
+                if (now < data.m_128454_(untilKey(type))) count = data.m_128451_(stacksKey(type));
+            }
+            default -> {}
+        }
+        return Math.max(0, Math.min(max(type), count));
+    }
+
+    /** Persistent-data key of the game-time deadline of a deadline-based type. */
+    private static String untilKey(InfusionType type) {
+        return type == InfusionType.THE_LEVIATHAN ? "TojiAbyssUntil" : "TojiStaticUntil";
+    }
+
+    /** Persistent-data key of the stack count of a deadline-based type. */
+    private static String stacksKey(InfusionType type) {
+        return type == InfusionType.THE_LEVIATHAN ? "TojiAbyssStacks" : "TojiStaticStacks";
     }
 
     /** Re-broadcasts the current state for one type. Server side. */
@@ -129,12 +160,14 @@
         if (!(event.getEntity() instanceof ServerPlayer p)
                 || !(event.getTarget() instanceof LivingEntity e))
             return;
-        for (InfusionType type : InfusionType.values()) {
-            if (!stacks(type)) continue;
-            InfusionStacksPacket packet = packet(e, type);
-            // A new tracker gets only live stacks, never clearing packets.
-            if (packet.count() > 0)
-                TojiNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), packet);
+        // Game time is the same for every type, so it is read once per event.
+        long now = e.m_9236_().m_46467_();
+        for (InfusionType type : STACKING) {
+            // Most tracked entities carry no stacks, so the count is checked first and a packet is
+            // built only for live stacks. A new tracker gets only live stacks, never clearing
+            // packets.
+            if (count(e, type, now) > 0)
+                TojiNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), packet(e, type));
         }
     }
 
@@ -163,8 +196,9 @@
     @SubscribeEvent
     public static void expired(MobEffectEvent.Expired event) {
         // Without an effect instance there is no type to clear.
-        if (event.getEffectInstance() == null || event.getEntity().m_9236_().f_46443_) return;
-        InfusionType type = byEffect(event.getEffectInstance().m_19544_());
+        MobEffectInstance instance = event.getEffectInstance();
+        if (instance == null || event.getEntity().m_9236_().f_46443_) return;
+        InfusionType type = byEffect(instance.m_19544_());
         if (type != null) {
             send(event.getEntity(), new InfusionStacksPacket(
                     event.getEntity().m_19879_(), type.index(), 0, 0));
